When a stored links block is damaged, BlocLiens.depuisJson hides it. An author or producer without a name or mbid comes back as null, exactly as if nobody had been found, and unreadable entries in the other titles simply vanish. The sheet then presents an incomplete block as a complete one, and writing it back makes the loss permanent.

A block without a reason whose stored people or titles cannot be read should be rejected as a whole, as already happens for an unknown state. Explicit nulls, absent people, missing roles and missing title lists must stay acceptable, and the stored format must not change.

versJson gives null a precise meaning. When there is no raison, it writes both auteur and producteur, and it uses JsonNull for a person who is absent. A stored null therefore says that the block has nobody in that role. depuisJson does not preserve that meaning, because lire returns null for three different situations: the key is absent, the key holds null, or the key holds something from which no person can be rebuilt. The first two mean that there is nobody to show. The third means that the data is damaged, yet the caller receives the same BlocLiens in all three cases.

Take a block whose state decodes, with no raison, whose auteur is an object with nom "A" and role "auteur" but no mbid. Today lire leaves at the mbid check, auteur becomes null, and depuisJson returns a block that claims to have no author. If that block is saved again, versJson writes JsonNull under auteur, and the remaining trace of "A" is gone. With the new behaviour depuisJson returns null for this input, so the damaged block never passes for a valid one.

The same confusion exists one level down, in autres. The present code skips every element that is not an object or lacks titre or mbid, and it falls back to an empty list when liste yields nothing. If autres holds three titles and the second has no mbid, the person comes back with two titles and nothing indicates that one is missing. I want the same rule here: an unreadable title makes the person unreadable, and that makes the block unreadable. For this input the result becomes null instead of a block with a shortened list.

Returning null is the signal that fits the existing contract. depuisJson already does it when EtatBloc.de cannot decode the state, and Fiche declares liens as a nullable BlocLiens that defaults to null, so callers already have to cope with a sheet that has no links block. A missing block is probably computed again, which would repair the damage, but that still has to be checked in the code that fills the sheet. Even without recomputation, having no block is more honest than having one that wrongly says nobody was found.

I considered returning a BlocLiens with another state and a raison instead. That would force this class to invent a reason text and to choose a state on behalf of the code that computes the links, and the invented result could then be saved in place of the real one. Throwing an exception is worse, because one bad block could prevent the rest of the sheet from being read. Keeping the readable part and adding a marker to the data class would spread the problem to every reader of BlocLiens.

The check has to look at the raw element as well as at the result of lire, since the result alone cannot separate nobody from damage. A person counts as unreadable when lire gives null although the element is present and is not JsonNull. This also covers a value that is not an object at all, such as a plain string under auteur, for which objet should give null. For autres I test the element against JsonArray directly, so a value of the wrong type is recognised as damage and not taken for an empty list.

Some leniency has to stay. A missing role still becomes an empty string, an absent or null autres still means an empty list, and an absent auteur or producteur key still means nobody. Blocks with a raison are also exempt from rejection, because versJson writes neither person in that case, and discarding the block would lose a useful reason over content that does not matter. If such a block nevertheless carries a person with a bad title, that person now reads as null, where today the person survives with a shorter list. versJson never produces that combination.

The main risk is rejecting something that versJson itself has written. It always writes nom and mbid for a person, and titre and mbid for a title, so a normal block reads back as before provided that chaineN accepts those strings. I still need to check how chaineN treats an empty string: if it returns null for one, a title stored with an empty titre would now cost the whole block, not just that title.

Tests should pin down the boundary between nobody and damage. A block with a null auteur and a valid producteur must still load, and a full block must survive versJson followed by depuisJson unchanged. A person without mbid, a string in place of a person, a non-array autres and a single title without mbid must each give null. The same damaged person next to a raison must still give a block that carries the reason.

@@ -2,11 +2,14 @@
  * Holds the links block of the technical sheet and converts it to and from JSON. versJson writes
  * the state, then either the reason alone or the author and producer objects, with JsonNull when
  * absent, then the date if set. depuisJson reverses this: it returns null when the state cannot be
- * decoded, and drops a person lacking a name or mbid, as well as any other title lacking either
- * field.
+ * decoded, or when a block without a reason holds a person that cannot be read. A person is
+ * unreadable without a name or mbid, or when one of the other titles lacks either field; only an
+ * absent key or JsonNull means that there is nobody.
  */
 package fr.talraria.acemymusic.coeur
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -31,6 +34,8 @@
         if (raison != null) {
             put("raison", raison)
         } else {
+            // JsonNull states that there is nobody; depuisJson tells it apart from a person it
+            // cannot read.
             put("auteur", auteur?.let { liens(it) } ?: JsonNull)
             put("producteur", producteur?.let { liens(it) } ?: JsonNull)
         }
@@ -54,28 +59,48 @@
     }
 
     companion object {
+        /**
+         * Relit un bloc enregistré. Rend null si l'état est inconnu ou si, sans raison
+         * enregistrée, une personne ou l'un de ses titres est illisible : un bloc incomplet
+         * passerait sinon pour un bloc complet.
+         */
         fun depuisJson(o: JsonObject?): BlocLiens? {
+            // Null when the list or one of its titles is damaged; a missing list counts as empty.
+            fun lireAutres(element: JsonElement?): List<TitreMusicBrainz>? {
+                if (element == null || element is JsonNull) return emptyList()
+                if (element !is JsonArray) return null
+                return element.map {
+                    val a = it.objet()
+                    val t = a.chaineN("titre") ?: return null
+                    val m = a.chaineN("mbid") ?: return null
+                    TitreMusicBrainz(t, m)
+                }
+            }
+
             fun lire(json: JsonObject?): LiensPersonne? {
                 if (json == null) return null
                 val nom = json.chaineN("nom") ?: return null
                 val mbid = json.chaineN("mbid") ?: return null
                 // A missing role becomes an empty string instead of dropping the person.
                 val role = json.chaineN("role") ?: ""
-                val autres = (json["autres"]?.liste() ?: emptyList())
-                    .mapNotNull { it.objet() }
-                    .mapNotNull { a ->
-                        val t = a.chaineN("titre")
-                        val m = a.chaineN("mbid")
-                        if (t != null && m != null) TitreMusicBrainz(t, m) else null
-                    }
+                val autres = lireAutres(json["autres"]) ?: return null
                 return LiensPersonne(nom, mbid, role, autres)
             }
+
+            // True when something other than null is stored but no person could be rebuilt from it.
+            fun illisible(element: JsonElement?, personne: LiensPersonne?): Boolean =
+                personne == null && element != null && element !is JsonNull
 
             // The state is decoded first; if EtatBloc.de gives null, the whole block is discarded.
             val etat = EtatBloc.de(o.chaineN("etat")) ?: return null
             val raison = o.chaineN("raison")
-            val auteur = lire(o!!["auteur"]?.objet())
-            val producteur = lire(o["producteur"]?.objet())
+            val champAuteur = o!!["auteur"]
+            val champProducteur = o["producteur"]
+            val auteur = lire(champAuteur?.objet())
+            val producteur = lire(champProducteur?.objet())
+            // A reason replaces the content, so damaged people only matter when there is none.
+            val abime = illisible(champAuteur, auteur) || illisible(champProducteur, producteur)
+            if (raison == null && abime) return null
             // If entier yields null, the rebuilt block omits le again when written back.
             val le = o.entier("le")
             return BlocLiens(etat, raison, auteur, producteur, le)
